Any feed item type that the card factory has no holder for is built as a DummyViewHolder, and the screen has no say in it. A screen with its own row for such a type, or its own variant of a mapped card, must either change the shared mapping or write a whole factory. A missing mapping is also easy to overlook during development.

Let a screen supply its own holders for chosen item types, and decide what happens for unmapped ones, including failing with a message that names the type. The shared factory must behave as it does today for everyone else.

CardViewHolderFactory turns an integer view type into a FeedItemType through FeedItemType.entries[type] and hands it to createViewHolder, which is one large when expression. Every outcome is fixed there. SMALL_BANNER_CARD gives a SmallBannerListViewHolder, EXPERT_DETAIL_PROFILE_SCHEDULES_GUIDE gives a ScheduleGuideHolder, and anything without a branch reaches the trailing else and gives a DummyViewHolder. The caller can pass only a parent and a type, so nothing about the screen can influence the result.

This hurts in two situations. A screen that needs a row of its own has to put that holder into the shared when, even if no other screen will ever use it. And when someone adds a FeedItemType constant but forgets its branch, the else branch returns a DummyViewHolder without complaint. The comment above the when already describes that second situation: a new constant renders through the dummy until a branch is written.

Both situations have the same cause: createViewHolder decides alone, and its fallback is written into the else branch. I want the mapping to remain the common base while the two decisions a screen might want to make come in from outside, namely which types it builds itself and what happens to a type that nobody maps.

The shared object cannot simply become configurable. LineFortuneApp passes CardViewHolderFactory itself to AppSetup.withFactory, so it probably serves as the factory for the whole application. A setter or a registration function on it would let one screen change what every other screen gets, and the result would depend on the order of calls. The object is documented as something that can be shared freely, and I want to keep that property.

So I add a function, customized, that returns a separate RvViewHolderFactory. It takes a map from FeedItemType to a creator, plus a fallback creator, and both have defaults. Calling it with no arguments gives a factory with the same mapping and the same DummyViewHolder fallback as the shared object. The return type is the plain interface, so code that accepts an RvViewHolderFactory can take the result without knowing about the customization.

Another way would be to let each screen wrap the shared factory and check its own types first. That works for replacing a holder, but not for the fallback. From outside, a wrapper only receives a finished holder, and it would have to test whether that holder is a DummyViewHolder and throw it away. Passing the fallback into createViewHolder puts the decision in the else branch, the one place that knows a type is unmapped.

The creator is a small functional interface nested in the object, called HolderCreator. It receives the parent and the FeedItemType. The type matters for the fallback, which serves every unmapped constant and needs to know which one it was called for. It also lets a screen register a single creator for several related constants. Creators work with the enum rather than the raw integer, so screens do not have to repeat the ordinal conversion.

A creator supplied for a type wins over the built-in branch, instead of only filling gaps. If it applied only to unmapped types, a screen that registered a creator for SMALL_BANNER_CARD would have it ignored without any sign, which is the same kind of quiet behaviour I am trying to remove. With the precedence stated in the KDoc, one rule covers both replacing and adding.

For the strict case I provide a ready-made fallback, failingFallback, which calls error with the name of the constant. An unmapped type then ends in an IllegalStateException saying which FeedItemType lacks a holder. It stays optional, because crashing a released application over one missing row would be worse than the dummy. A debug screen or a test can ask for it, and the shared object keeps its dummy fallback.

Some concrete inputs show the difference. Today create(parent, SMALL_BANNER_CARD.ordinal) returns a SmallBannerListViewHolder, and it still does on the shared object. On a factory from customized with a creator registered for SMALL_BANNER_CARD, the same call returns whatever that creator builds, while SMALL_BANNER_ITEM.ordinal still gives a SmallBannerViewHolder. The ordinal of a constant without a branch gives a DummyViewHolder on the shared object, and an IllegalStateException on a factory built with failingFallback.

Indexes outside the enum are a different matter from unmapped constants. A type of -1 throws IndexOutOfBoundsException from FeedItemType.entries[type] today. The customized factory does the same lookup before it consults the map or the fallback, so -1 fails there in the same way. I do not want the fallback to hide that error, since it means the adapter returned something that is not an ordinal at all, and there is no FeedItemType to pass on.

The map needs a defensive copy. A caller could pass a mutable map and change it later, and then holders of one view type could come from two different creators within the same list. Calling toMap once when the factory is made fixes the choice. The two fallbacks are immutable values on the object, so the shared instance remains safe to use in any order, but the comments that say it has no fields would become false and need new wording.

Two limits belong in the documentation. First, the customization applies only to the adapter that receives the returned factory. A card that hosts its own inner list probably obtains its factory separately, so its child rows would not be affected. Second, RecyclerView pools recycled holders by view type. If two lists share a RecycledViewPool but use different factories, one could receive a holder that the other factory built. Screens with replaced types should therefore not share a pool with other lists.

A test should pin the precedence first: a registered creator is used for its type and receives that type, while an unregistered mapped type still gets its built-in holder. Next come the fallbacks, with the dummy by default and the exception naming the constant when failingFallback is chosen. Changing the original map after calling customized should have no effect. Finally, the shared object should return the same holder classes before and after a customized factory has been created. Finding an unmapped constant for these cases still has to be checked against the enum.

@@ -5,8 +5,9 @@
  * matched in one when expression that calls a holder constructor with the parent ViewGroup.
  * Several constants share a holder class and differ only in an option object passed at
  * construction: AuthenticItemOption, ShareOption, ExpertHandler or TalkExpertPresenter. Constants
- * without a branch fall through to DummyViewHolder, and the object has no fields, so calls can
- * come in any order.
+ * without a branch go to a fallback, which builds DummyViewHolder unless a screen chose another
+ * one. Screens that need their own holders get a separate factory from customized. The object
+ * itself never changes after it is initialized, so calls can come in any order.
  */
 package app.cards
 
@@ -25,10 +26,33 @@
 import app.animation.HomeSection
 
 /**
- * Implements RvViewHolderFactory as a singleton object with no fields, so one instance can be
- * shared freely.
+ * Implements RvViewHolderFactory as a singleton object. Its only fields are two immutable
+ * fallbacks, so one instance can be shared freely. A screen that wants different holders for some
+ * types calls customized, which returns a new factory and leaves this object as it is.
  */
 object CardViewHolderFactory : RvViewHolderFactory {
+    /**
+     * Builds the holder for one FeedItemType on behalf of a factory returned by customized. The
+     * type is passed along so that a single creator can serve several constants.
+     */
+    fun interface HolderCreator {
+        fun create(parent: ViewGroup, type: FeedItemType): RvViewHolder<*>
+    }
+
+    /**
+     * The fallback of this object, and the default one of customized factories.
+     */
+    private val dummyFallback: HolderCreator =
+        HolderCreator { parent, _ -> DummyViewHolder(parent) }
+
+    /**
+     * A fallback for customized that throws IllegalStateException with the name of the constant
+     * that has no holder. It is meant for debug screens and tests, where a forgotten branch
+     * should be noticed at once.
+     */
+    val failingFallback: HolderCreator =
+        HolderCreator { _, type -> error("No view holder is mapped for ${type.name}") }
+
     /**
      * The raw type is converted with FeedItemType.entries[type], which depends on the declaration
      * order of FeedItemType. An index of 0 gives the first declared constant. A negative index, or
@@ -37,18 +61,54 @@
      * if the view-type side also uses ordinals.
      */
     override fun create(parent: ViewGroup, type: Int): RvViewHolder<*> =
-        createViewHolder(parent, FeedItemType.entries[type])
+        createViewHolder(parent, FeedItemType.entries[type], dummyFallback)
+
+    /**
+     * Returns a factory with the same mapping as this object, adjusted for one screen. View types
+     * are ordinals of FeedItemType here too, and an index outside entries throws in the same way.
+     *
+     * The adjustments reach only the adapter that is given the returned factory, not the inner
+     * lists of cards that obtain a factory on their own. Recycled holders are pooled by view
+     * type, so a list with replaced types should not share its RecycledViewPool with a list that
+     * uses another factory.
+     *
+     * @param creators holders the screen builds itself. An entry takes precedence over the branch
+     * of the same constant in createViewHolder. The map is copied, so later changes to it have no
+     * effect.
+     * @param fallback builds the holder for constants that have neither an entry in creators nor
+     * a branch in createViewHolder.
+     */
+    fun customized(
+        creators: Map<FeedItemType, HolderCreator> = emptyMap(),
+        fallback: HolderCreator = dummyFallback
+    ): RvViewHolderFactory {
+        val ownCreators = creators.toMap()
+        return object : RvViewHolderFactory {
+            override fun create(parent: ViewGroup, type: Int): RvViewHolder<*> {
+                val itemType = FeedItemType.entries[type]
+                val creator = ownCreators[itemType]
+                    ?: return createViewHolder(parent, itemType, fallback)
+                return creator.create(parent, itemType)
+            }
+        }
+    }
 
     /**
      * The suppression silences the complexity rule for the single when below, which grows by one
      * branch for each FeedItemType constant mapped here.
+     *
+     * @param fallback is called only for constants without a branch.
      */
     @Suppress("CyclomaticComplexMethod")
-    private fun createViewHolder(parent: ViewGroup, type: FeedItemType): RvViewHolder<*> {
+    private fun createViewHolder(
+        parent: ViewGroup,
+        type: FeedItemType,
+        fallback: HolderCreator
+    ): RvViewHolder<*> {
         // Each branch constructs a new holder, and nothing is cached or reused here. The trailing
-        // else catches any constant without its own branch and returns DummyViewHolder. A newly
-        // added FeedItemType therefore renders through that holder until a branch is written for
-        // it.
+        // else hands any constant without its own branch to the fallback. With the default
+        // fallback, a newly added FeedItemType therefore renders through DummyViewHolder until a
+        // branch is written for it.
         return when (type) {
             SMALL_BANNER_CARD -> SmallBannerListViewHolder(parent)
             SMALL_BANNER_ITEM -> SmallBannerViewHolder(parent)
@@ -282,7 +342,7 @@
             EXPERT_DETAIL_PROFILE_SCHEDULES_TITLE_ITEMS -> TalkProfileScheduleTitleItemViewHolder(parent)
             EXPERT_DETAIL_PROFILE_SCHEDULES_DATA_ITEMS -> TalkProfileScheduleItemViewHolder(parent)
             EXPERT_DETAIL_PROFILE_SCHEDULES_GUIDE -> ScheduleGuideHolder(parent)
-            else -> DummyViewHolder(parent)
+            else -> fallback.create(parent, type)
         }
     }
 }
